The template ad has no notion of a request in progress. If showAd is called again while a load is still pending, or while the dialog is already up, a second load starts and a second ad can be pushed into the same dialog. If the SDK never answers, nothing ever falls back to the banner. A very late answer can still pop the dialog long after the moment has passed. An empty ad list silently leaves the banner closed. Each request should run through a single lifecycle: one at a time, bounded in time, late answers ignored, and every failure ending in the banner.

Today showAd checks only three things before it starts loading: the cooldown flag bShow, and whether the full-screen or reward ad reports showSuc. If all three pass, it posts requestAd to the UI thread. requestAd calls mAdTemplate.load with a fresh listener every time. Nothing records that a load is outstanding, and nothing records that the template dialog is already on screen. showSuc is set only in onAdShow, so it cannot cover the loading phase.

Two quick calls to showAd therefore issue two loads against the same container. Each onTemplateAdLoaded calls mAd.setValue and then show(). The second call replaces the stored ad, calls dialog.show() on a dialog that is already open, and attaches a second interaction listener. That listener belongs to an ad rendered into the same mAdContainer. Calling showAd again while the dialog is open has the same effect, because the guard knows nothing about its own dialog. The missing piece is a state for the whole request, not only for the moment the ad is visible.

The second gap is time. The listener is the only way out of a load. If neither onTemplateAdLoaded nor onTemplateAdLoadError ever fires, this class never calls MainActivity.openBanner, and the request simply hangs. The opposite case is just as bad. If the answer arrives much later, show() still runs and pops a non-cancelable dialog at whatever point the game has reached by then. The only protection is the re-check of the other two ads' showSuc inside show().

The third gap is the empty-list branch. It records MMAdError(-100), and the comment admits it does not reopen the banner, unlike onTemplateAdLoadError. I see no reason for that asymmetry. Both branches mean there is no ad to show.

The teardown paths also drift apart. onAdRenderFailed and onError clear showSuc, reopen the banner and dismiss the dialog, but they leave mAdContainer visible. onAdDismissed also hides the container and starts the cooldown, using new Handler(). That handler binds to the looper of whichever thread delivers the callback.

My plan is a small state machine with three states, STATE_IDLE, STATE_LOADING and STATE_SHOWING, held in mState, plus a counter mRequestId. requestAd increments the counter and captures it as a final local. It sets LOADING and posts a timeout runnable on a main-looper Handler, which Init creates next to the dialog and the loader. Both load callbacks first ask isCurrentRequest(requestId). That holds only if the id still matches and the state is still LOADING. A callback that fails the test is logged and dropped. A callback that passes cancels the timeout before doing anything else.

When the timeout fires for a request that is still current, it returns the state to IDLE and reopens the banner. Any later callback for that id then fails the LOADING test, so a late ad is ignored. If a new request has started in the meantime, the stale id no longer matches either. A stale callback never has to bump the counter.

The state check in showAd has to run on the UI thread, because every write to mState happens there. So it goes inside the posted runnable, just before requestAd. The bShow and showSuc checks stay where they are, with the same banner fallback. A call that arrives while a request is LOADING or SHOWING is logged and does nothing. It does not open the banner. The request in flight will reopen the banner itself when it ends, and opening it now would put a banner under a dialog that is about to appear.

One alternative the code suggests is to reuse showSuc as the busy flag and set it at load time. I reject that. Other code reads TemplateAdViewModel.showSuc to mean the ad is actually on screen. The full-screen interstitial skips itself when it is true, and tests assert it after onAdShow and reset it directly. Setting it during loading would block the interstitial for a load that may never produce anything. So showSuc keeps its meaning, and mState tracks the wider lifecycle. A second alternative is to drop the listener's callbacks through a boolean "loading" flag. A boolean cannot tell an old request from a new one once a timeout has reset it, so I use the id.

Every exit from SHOWING now goes through one helper, closeAd(boolean startCooldown). It clears showSuc, returns mState to IDLE, optionally clears bShow and schedules its return after Constants.cd seconds on mHandler, reopens the banner, dismisses the dialog and hides the container. This is the order onAdDismissed already uses. onAdDismissed calls it with true. onAdRenderFailed and onError call it with false, so they still start no cooldown. The one visible difference is that the container is now hidden on those paths too. That matches the dismissal path, and requestAd pads and reuses the container anyway. The cooldown handler is now explicitly on the main looper instead of the current thread's looper, and I will reword its comment to match. Its timing stays the same: with Constants.cd = 30, bShow returns after 30000 ms.

show() needs one change. Its early returns, when the full-screen or reward ad turned out to be showing, would otherwise leave mState stuck at LOADING and block every later request. Each of those returns now resets the state to IDLE first. They still do not open the banner, as before, because another full-screen ad is on screen. onAdShow additionally sets STATE_SHOWING. The landscape banner destroy stays as it is.

Two examples make the difference concrete. Suppose showAd is called twice, 200 ms apart, and the SDK answers both. Today that means two load calls, two show() calls and a second listener attached to the already open dialog. After the change, the second runnable finds STATE_LOADING, logs, and returns, so exactly one ad is loaded and shown. Now suppose the SDK answers the first request after 12 seconds. Today the dialog appears at 12 seconds. After the change, the timeout fires at LOAD_TIMEOUT_MS = 8000 ms, sets IDLE and opens the banner. The answer at 12 seconds fails isCurrentRequest and is dropped, so the dialog never appears. An empty list at 1 second used to leave the banner untouched. Now it records -100, sets IDLE and opens the banner.

Threading is probably fine. The SDK most likely delivers callbacks on the main thread, since the existing code already calls MutableLiveData.setValue from them. The timeout runnable runs on the main looper too, so reads and writes of mState, mRequestId and mTimeoutRunnable stay on one thread. mHandler is created in Init, which callers must already run before showAd. That keeps the existing precondition and adds no new one.

A test should pin down several things. A second showAd during loading issues no second load. A load that never answers reopens the banner after the timeout and leaves the state IDLE, so the next showAd loads again. A callback that arrives after the timeout neither shows the dialog nor reopens the banner a second time. An empty list reopens the banner. onAdDismissed clears bShow and restores it after Constants.cd seconds, while render failure and error leave bShow untouched. Finally, showSuc still becomes true only in onAdShow, which the existing assertions rely on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,29 @@
      */
     private static boolean bShow = true;
 
+    /**
+     * Lifecycle of the single template request: idle, waiting for the loader, or on screen.
+     * Only read and written on the UI thread.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static int mState = STATE_IDLE;
+
+    /**
+     * Incremented for every load; callbacks carrying an older id are ignored.
+     */
+    private static int mRequestId = 0;
+
+    /**
+     * A load that has not answered after this many milliseconds is abandoned and the banner is
+     * reopened.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private static Handler mHandler;
+    private static Runnable mTimeoutRunnable;
+
 
 
 
@@ -87,6 +111,7 @@
         mAdTemplate = new MMAdTemplate(MainActivity.activity,AD_TAG_ID);
         mAdTemplate.onCreate();
         mSize = AD_PADDING_SIZE_SMALL;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void showAd(){
@@ -99,6 +124,11 @@
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request already loading or showing will reopen the banner itself when it ends.
+                if (mState != STATE_IDLE) {
+                    DebugUtil.e(TAG,"showAd ignored, state = " + mState);
+                    return;
+                }
                 requestAd();
             }
         });
@@ -106,6 +136,16 @@
 
 
     private static void requestAd() {
+        final int requestId = ++mRequestId;
+        mState = STATE_LOADING;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+
         MMAdConfig adConfig = new MMAdConfig();
 
         adConfig.imageHeight = 1920;
@@ -117,8 +157,13 @@
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> adList) {
                 DebugUtil.e(TAG,"onTemplateAdLoaded");
-                // Only the first ad is kept; an empty or null list records error code -100, and
-                // unlike the load-error path it does not reopen the banner.
+                if (!isCurrentRequest(requestId)) {
+                    DebugUtil.e(TAG,"onTemplateAdLoaded ignored, request " + requestId + " is stale");
+                    return;
+                }
+                cancelLoadTimeout();
+                // Only the first ad is kept; an empty or null list records error code -100 and,
+                // like the load-error path, ends the request and reopens the banner.
                 if (adList != null && !adList.isEmpty()) {
                     mAd.setValue(adList.get(0));
 
@@ -127,27 +172,59 @@
 
                 } else {
                     mAdError.setValue(new MMAdError(-100));
+                    mState = STATE_IDLE;
+                    MainActivity.openBanner();
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
                 DebugUtil.e(TAG,"onTemplateAdLoadError:" + mmAdError.errorCode +"msg = " + mmAdError.errorMessage);
+                if (!isCurrentRequest(requestId)) {
+                    DebugUtil.e(TAG,"onTemplateAdLoadError ignored, request " + requestId + " is stale");
+                    return;
+                }
+                cancelLoadTimeout();
                 mAdError.setValue(mmAdError);
+                mState = STATE_IDLE;
                 MainActivity.openBanner();
             }
 
         });
+    }
+
+    private static boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && mState == STATE_LOADING;
+    }
+
+    private static void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private static void onLoadTimeout(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        DebugUtil.e(TAG,"load timeout, request " + requestId);
+        mTimeoutRunnable = null;
+        // Leaving LOADING makes any late callback for this request fail isCurrentRequest.
+        mState = STATE_IDLE;
+        MainActivity.openBanner();
     }
 
     private static void show(){
 
         // Checked again because another ad may have started showing while this one was loading.
         if (FullScreenInterstitialViewModel.showSuc){
+            mState = STATE_IDLE;
             return;
         }
 
         if (RewardVideoAdViewModel.showSuc){
+            mState = STATE_IDLE;
             return;
         }
         dialog.show();
@@ -162,20 +239,14 @@
             @Override
             public void onAdRenderFailed() {
                 DebugUtil.e(TAG,"onAdRenderFailed");
-                showSuc = false;
-
-                MainActivity.openBanner();
-                dialog.dismiss();
+                closeAd(false);
 
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 DebugUtil.e(TAG,"onError:" + mmAdError.errorCode +"msg = " + mmAdError.errorMessage);
-                showSuc = false;
-
-                MainActivity.openBanner();
-                dialog.dismiss();
+                closeAd(false);
 
             }
 
@@ -183,6 +254,7 @@
             public void onAdShow() {
                 DebugUtil.e(TAG,"onAdShow");
                 showSuc = true;
+                mState = STATE_SHOWING;
 
                 // In landscape, the banner is destroyed while this ad is on screen.
                 if (UiHelper.isLandscape(MainActivity.activity)) {
@@ -198,26 +270,36 @@
             @Override
             public void onAdDismissed() {
                 DebugUtil.e(TAG,"onAdDismissed");
-                showSuc = false;
-
-                bShow = false;
-                // The no-argument Handler posts to the current thread's looper; for example, with
-                // Constants.cd = 30 the flag returns after 30000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bShow = true;
-                    }
-                }, Constants.cd * 1000 );
-
-
-                MainActivity.openBanner();
-
-                dialog.dismiss();
-                mAdContainer.setVisibility(View.GONE);
+                closeAd(true);
             }
         });
     }
 
+    /**
+     * Single exit from a shown or failed ad: clears showSuc, returns to idle, optionally starts
+     * the cooldown, reopens the banner, dismisses the dialog and hides the container.
+     */
+    private static void closeAd(boolean startCooldown) {
+        showSuc = false;
+        mState = STATE_IDLE;
+
+        if (startCooldown) {
+            bShow = false;
+            // Posted on the main looper; for example, with Constants.cd = 30 the flag returns
+            // after 30000 ms.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bShow = true;
+                }
+            }, Constants.cd * 1000 );
+        }
+
+        MainActivity.openBanner();
+
+        dialog.dismiss();
+        mAdContainer.setVisibility(View.GONE);
+    }
+
 
 }
